A screen asking for one recipe's items and then another's can end up showing the wrong list. Requests run in parallel, and both ways of fetching recipe items report to onItemsRefreshed. A slow answer for the earlier recipe can therefore arrive last and replace the newer one, and the host is not told which request it belongs to.

Let a screen choose to receive recipe items only for its most recent recipe request, whichever of the two calls made it. Screens that do not ask for this must keep getting every successful response, as today. Category, item and inventory lists are unaffected.

Both loadItemsByRecipe and saveRecipe wrap an ApiResponseHandler in a ProgressTask and submit it to AsyncTask.THREAD_POOL_EXECUTOR. That pool lets requests overlap, which is useful when a screen opens and wants several lists at once. It also means that the order in which responses come back is not the order in which they were asked for. For recipe items this matters, because both methods hand their response to the same callback, host.onItemsRefreshed, and neither checks whether something newer has been requested since.

Take a user who taps the recipe with id 12 and then the one with id 15, with loadItemsByRecipe called for each. If the second request finishes first, the present onSuccess delivers the items for 15 and then, a moment later, the items for 12. A screen that simply displays what it is given ends up with 15 selected and the contents of 12 on show. Mixing the two methods has the same effect. A recipe with id 0 sent through saveRecipe goes to findRecipeItems, and its answer can be overtaken by, or can overtake, a findRecipeComponents call started earlier.

The host is badly placed to sort this out. The callback receives only an ApiResponse holding a list of Item, with neither the recipe nor the request attached. The presenter sees every request start and every response arrive, so it is the natural place to know which one is newest. One fragment in the program calls both saveRecipe and loadItemsByRecipe, so the rule has to span the two methods and cannot live inside either one.

I number the recipe requests. A counter, latestRecipeRequest, goes up by one for each call to either method, and the handler built for that call remembers the value it got. When its response arrives, the handler compares its own number with the counter. If they differ, a newer recipe request has been started and this response is out of date. In the example, recipe 12 gets number 1 and recipe 15 gets number 2. The answer for 15 arrives with 2 against 2 and is delivered; the answer for 12 arrives with 1 against 2 and is dropped.

Comparing recipe ids instead is tempting, but it is weaker. saveRecipe treats every id of 0 or less alike, so two different unsaved recipes could share an id and would be indistinguishable. Two requests for the same recipe would also look equally current, although the later one may reflect newer data. A request number has neither problem and asks nothing of InventoryDishRecipe. Moving these two calls to a serial executor would keep the order, but the user would still see the superseded list first and would wait for it before the wanted one even started.

I make this a choice and leave it off by default. Today every successful response reaches onItemsRefreshed, and a screen may depend on being called once per request, for instance to react to a finished saveRecipe even though a load has been started right after it. Dropping responses for everyone would change that silently. With setLatestRecipeOnly left alone, the condition in onSuccess is false from its first half and the response goes to the host exactly as before: in the example, 15 and then 12. A screen that wants the stricter behaviour has to opt in, and this work does not switch any existing screen over.

The counter advances whether or not the option is set, and the option is read when a response arrives. That makes it safe to turn on while requests are in flight: numbers 1 and 2 are already assigned, so a late number 1 is recognised as old. If the counter moved only while the option was on, requests begun earlier would have no usable number, and switching mid-flight would give odd results.

The number must be taken when the method is called, not when the request runs. request() executes on the pool, where the order of starting is exactly what cannot be relied on. Taking it in the handler's constructor puts it on the caller's thread, ahead of executeOnExecutor. I put that constructor and the check in one private abstract inner class, RecipeItemsHandler, so that both methods share the same rule and each keeps only its own request(). Two copies of the comparison in two anonymous classes could easily drift apart.

There is a consequence I want stated where screens will read it. If the newer request fails, the older response is still dropped, so with the option on the host may get no onItemsRefreshed call at all for that pair. I think this is right: the user has moved on from the first recipe, and showing its items under the second would be the very confusion being avoided. Only onSuccess is overridden here, so whatever the base handler does about failures stays as it is. The setter's comment says this plainly.

The counter and the flag are plain fields with no locking. That is sound as long as the public methods are called on the main thread and ProgressTask reports success there too. It is probably so, since the host callbacks update a screen and AsyncTask is meant to be started from the main thread, but it should be confirmed in ProgressTask. A superseded request is also not cancelled. It still runs to completion and any progress display it has behaves as now; only the delivery is withheld.

Some comments need to follow. The class comment says every public method builds a handler, which stops being true once there is a setter, and it is a good spot to mention that parallel requests can finish out of order. The comments on loadItemsByRecipe and saveRecipe both promise that results go to onItemsRefreshed, so each should point to the setting that can withhold them.

A test should control completion order, most simply by building two handlers through the public methods with a facade that blocks until released. With the option off, finishing second-then-first must give two callbacks in that order. With it on, the same sequence must give one callback, carrying the second list, and finishing first-then-second must also give only the second, because the newer request had already started. I would repeat the case with one saveRecipe and one loadItemsByRecipe, and add one where the option is turned on between the calls and the responses.

@@ -1,10 +1,13 @@
 /*
  * Fetches recipe-related data for a screen that implements RecipeItemHost and passes each
- * ApiResponse to a host callback. Every public method builds an ApiResponseHandler whose request()
+ * ApiResponse to a host callback. Every request method builds an ApiResponseHandler whose request()
  * calls a facade and whose onSuccess() forwards the full response. It wraps that handler in a
  * ProgressTask and submits it to AsyncTask's shared thread pool so requests can run in parallel.
  * Most calls go through the single InventoryRecipeFacade created in the constructor; inventory
  * items come from a separate facade.
+ *
+ * Parallel requests can finish out of order. A screen that shows one recipe at a time can call
+ * setLatestRecipeOnly(true) so that items of a superseded recipe request are not delivered.
  */
 package app.presenter;
 
@@ -30,6 +33,11 @@
     private final BaseActivity activity;
     private final RecipeItemHost host;
 
+    // Number of the newest loadItemsByRecipe or saveRecipe request. It advances whether or not
+    // latestRecipeOnly is set, so the option can be switched while requests are running.
+    private int latestRecipeRequest;
+    private boolean latestRecipeOnly;
+
     public RecipeItemTask(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -39,24 +47,31 @@
         recipeService = new InventoryRecipeFacade(activity);
     }
 
+    /**
+     * Chooses which loadItemsByRecipe and saveRecipe responses reach onItemsRefreshed. With false,
+     * the default, every successful response is delivered, in whatever order the requests finish.
+     * With true, a response is delivered only if no newer request of either kind has been started.
+     * The choice is read when a response arrives, so it also applies to requests already running.
+     * An older response stays dropped even if the newer request fails.
+     */
+    public void setLatestRecipeOnly(boolean latestRecipeOnly) {
+        this.latestRecipeOnly = latestRecipeOnly;
+    }
+
 
     /**
      * Requests the given recipe's components through findRecipeComponents. The result goes to
      * onItemsRefreshed, the same callback saveRecipe reports to, so the host receives both kinds
-     * of result through one method.
+     * of result through one method. setLatestRecipeOnly decides whether the result is still
+     * delivered once a newer request of either kind has been started.
      */
     public void loadItemsByRecipe(final InventoryDishRecipe recipe) {
         ProgressTask<List<Item>> task = new ProgressTask<>(
-                new ApiResponseHandler<List<Item>>(activity) {
+                new RecipeItemsHandler(activity) {
 
                     @Override
                     public ApiResponse<List<Item>> request() {
                         return recipeService.findRecipeComponents(recipe);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<Item>> response) {
-                        host.onItemsRefreshed(response);
                     }
 
                 }, activity);
@@ -130,11 +145,12 @@
     /**
      * The branch depends only on the recipe id. For example, a recipe with id 12 goes to
      * findRecipeSupplies, while id 0 or less goes to findRecipeItems. Either list goes to
-     * onItemsRefreshed.
+     * onItemsRefreshed, unless setLatestRecipeOnly is on and a newer recipe request has been
+     * started.
      */
     public void saveRecipe(final InventoryDishRecipe recipe) {
         ProgressTask<List<Item>> task = new ProgressTask<>(
-                new ApiResponseHandler<List<Item>>(activity) {
+                new RecipeItemsHandler(activity) {
 
                     @Override
                     public ApiResponse<List<Item>> request() {
@@ -144,12 +160,30 @@
                         return recipeService.findRecipeItems(recipe);
                     }
 
-                    @Override
-                    public void onSuccess(ApiResponse<List<Item>> response) {
-                        host.onItemsRefreshed(response);
-                    }
-
                 }, activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Handler for requests whose items belong to one recipe. Each instance takes the next request
+     * number when it is built, on the caller's thread and before the task is submitted, so the
+     * numbers follow the order of the calls and not the order in which the requests finish.
+     */
+    private abstract class RecipeItemsHandler extends ApiResponseHandler<List<Item>> {
+
+        private final int requestNumber;
+
+        RecipeItemsHandler(BaseActivity activity) {
+            super(activity);
+            requestNumber = ++latestRecipeRequest;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<List<Item>> response) {
+            if (latestRecipeOnly && requestNumber != latestRecipeRequest) {
+                return;
+            }
+            host.onItemsRefreshed(response);
+        }
+    }
 }
